When a landscape notice picture arrives and is too wide for the screen, the code that shrinks it does more UI-thread work than the result needs. It asks for the same screen width and screen height twice, fetches the close button and its layout params again for every value it sets, and requests a layout of the image twice in a row. Please make this path do each lookup and each layout request only once. The final sizes, margins and listener behaviour must stay exactly as they are, and a picture that already fits must not become more expensive.

The resize step reads the image's layout params and compares their width with 89.84% of the screen width. If the image is wider, it sets the width to that cap, derives the height with the 0.47 factor, and checks that height against 75% of the screen height. After that it applies the params and scales the close button. All of this touches views, so it has to run on the UI thread, at the moment when the notice is about to show its picture.

The arithmetic is cheap, but the way its inputs are fetched is wasteful. `ScreenUtils.getScreenWidth` is called once for the comparison and again for the assignment, and `ScreenUtils.getScreenHeight` follows the same pattern. Each call also walks through `landscapeView.activity.applicationContext` again. I have not checked what `ScreenUtils` does inside; it probably asks the window manager or the resources for display metrics, which costs more than a field read. Nothing between the paired calls can change the answer, so the second call is pure repetition.

The close button has the same problem on a smaller scale. In the oversized case `landscapeView.closeImage` is read six times and its layout params are fetched five times, for one width, one height and one pair of margins. The height is even obtained by reading back the width that was just written, through two safe calls and a `!!`. The margin expression is also evaluated twice with the same input.

Finally, `image.layoutParams = lp` is followed directly by `image.requestLayout()`. On Android, `View.setLayoutParams` ends by calling `requestLayout()` itself, so the explicit call repeats a request that has just been made. The close button is different: its params are changed in place and never assigned back to the view, so its own `requestLayout()` is the only thing that announces the change, and it has to stay.

I fix this with local values. The application context and the width cap are computed once before the comparison, as `context` and `maxWidth`. The height cap becomes `maxHeight`, but I compute it only inside the oversized branch. Computing both caps at the top would look tidier, yet it would add a height lookup for every picture that already fits, which is the case that should stay cheapest. With the lookup inside the branch, a fitting picture still needs one screen width lookup and no height lookup.

I considered keeping the screen dimensions in the companion object so that later pictures could skip the lookups entirely. I decide against it because rotation, a resized window or another display can change them, and a stale cap would give a wrong image size. A local value lives only as long as one resize, so it needs no invalidation.

One detail needs care. The height is derived from `this.lp.width`, the params passed to the constructor, while the surrounding code works on the local `lp` taken from the image. `NoticePicLandscapeView` creates the target with its own `layoutParams`, so the two are probably the same object, but I have not confirmed that. If they differ, switching to the local one would change the resulting height. I therefore leave that expression alone, and I also keep the order of the assignments, because the new width must be written before the height is derived from it.

Take a 2400x1080 screen and an image whose params say 2400 wide, with both `lp` references pointing to one object. The cap is about 2156.16, so the width becomes 2156 and the height 1013. That exceeds 810, so the height becomes 810 and the width 1725, which gives a close button of 86 pixels and margins of 7. The present lines need four `ScreenUtils` calls to get there, and the new ones need two. On a 1600x1200 screen with a width of 1500, the result is 1437 by 675 with a 71 pixel button and margins of 6 either way, and the calls drop from three to two.

The conversions do not shift any rounding. `maxWidth` and `maxHeight` hold the same float products that are compared and truncated today, and `toInt()` is still applied only at the assignment. The comparisons stay strict, so a width that does not exceed its cap is left untouched. For the close button, the block still runs only if both the view and its params exist, and the cast to `RelativeLayout.LayoutParams` still happens after the width and height are set.

The load result listener gets the same treatment: it is read once into a local, tested and invoked. The saving there is tiny, but the double read serves no purpose, and the null check then covers the very value that is called. The map is still filled after the listener runs and only when there is one, as the comment above the check promises.

A test should pin down the final sizes for the two screens above, plus a picture within the cap whose params stay unchanged. It should also cover an oversized picture with no close button, where only the image is resized. If `ScreenUtils` can be replaced in a test, counting its calls is worthwhile: one width and one height lookup when the picture is oversized, and a single width lookup when it fits.

@@ -42,48 +42,52 @@
                     runtimeDirector.invocationDispatch(1, null, image, landscapeView, lp)
                 } else {
                     val lp = image.getLayoutParams()
+                    // Each screen dimension is looked up at most once per resize, and the height
+                    // only when the width is over its cap.
+                    val context = landscapeView.activity.applicationContext
+                    val maxWidth = ScreenUtils.getScreenWidth(context) * 0.8984f
                     // Width is capped at 89.84% of the screen width and height at 75% of the
                     // screen height, with width then following height at a 2.13 ratio. On a
                     // 2400x1080 screen the width cap is 2156; if the height exceeds 810 it becomes
                     // 810 and the width 1725. Nothing changes when the width is already within its
                     // cap.
-                    if (lp.width > ScreenUtils.getScreenWidth(landscapeView.activity.applicationContext) * 0.8984f) {
-                        lp.width =
-                            (ScreenUtils.getScreenWidth(landscapeView.activity.applicationContext) * 0.8984f).toInt()
+                    if (lp.width > maxWidth) {
+                        lp.width = maxWidth.toInt()
                         lp.height = (this.lp.width * 0.47f).toInt()
-                        if (lp.height > ScreenUtils.getScreenHeight(landscapeView.activity.applicationContext) * 0.75f) {
-                            lp.height =
-                                (ScreenUtils.getScreenHeight(landscapeView.activity.applicationContext) * 0.75f).toInt()
+                        val maxHeight = ScreenUtils.getScreenHeight(context) * 0.75f
+                        if (lp.height > maxHeight) {
+                            lp.height = maxHeight.toInt()
                             lp.width = (lp.height * 2.13f).toInt()
                         }
+                        // Assigning the params already requests a layout of the image.
                         image.layoutParams = lp
-                        image.requestLayout()
-                        if (landscapeView.closeImage
-                                ?.getLayoutParams() != null
-                        ) {
+                        val closeImage = landscapeView.closeImage
+                        val closeLp = closeImage?.getLayoutParams()
+                        if (closeImage != null && closeLp != null) {
                             // The close button becomes a square 5% of the image width, with top
                             // and right margins of 0.42%; for a width of 1725 that gives 86 px and
                             // 7 px.
-                            landscapeView.closeImage
-                                ?.getLayoutParams()?.width = (lp.width * 0.05f).toInt()
-                            landscapeView.closeImage
-                                ?.getLayoutParams()?.height =
-                                landscapeView.closeImage?.getLayoutParams()?.width!!
-                            (landscapeView.closeImage?.getLayoutParams() as RelativeLayout.LayoutParams).setMargins(
+                            val closeSize = (lp.width * 0.05f).toInt()
+                            val closeMargin = (lp.width * 0.0042f).toInt()
+                            closeLp.width = closeSize
+                            closeLp.height = closeSize
+                            (closeLp as RelativeLayout.LayoutParams).setMargins(
                                 0,
-                                (lp.width * 0.0042f).toInt(),
-                                (lp.width * 0.0042f).toInt(),
+                                closeMargin,
+                                closeMargin,
                                 0
                             )
-                            landscapeView.closeImage?.requestLayout()
+                            // These params are changed in place, so the layout must be requested.
+                            closeImage.requestLayout()
                         }
                     }
                 }
             }
             image.setImageDrawable(resource)
             // The listener call and the report are skipped together when no listener is set.
-            if (landscapeView.onLoadResult != null) {
-                landscapeView.onLoadResult?.invoke(true)
+            val onLoadResult = landscapeView.onLoadResult
+            if (onLoadResult != null) {
+                onLoadResult.invoke(true)
                 val map: HashMap<String, String> = HashMap()
                 map["pic_dialog_id"] = "${landscapeView.dialogId}"
                 map["pic_dialog_mode"] = "${landscapeView.mode}"
